The album picker gives callers no way to know when the user closes it without choosing anything. Tapping the bottom area, pressing back or touching outside just closes it silently, so a screen that opened the picker can't tell that the user backed out. It can't reset its state or re-enable a button. Callers should be able to register for a "closed without a choice" notification that fires exactly once per showing and never after a real choice. Separately, tapping camera or photo before a listener is registered leaves the dialog open and unresponsive. A choice should always close it.

Today the dialog has three exits wired in the constructor, plus two from the platform. The bottom area calls dismiss() directly. The camera and photo rows call the matching method on onAlbumItemSelectedListener and then dismiss(). Because setCancelable(true) and setCanceledOnTouchOutside(true) are set, back press and touches outside also close it. Only the two choice rows ever tell the caller anything. The other three paths end the interaction with no signal at all.

The choice rows have a second problem. The dismiss() call sits inside the null check on the listener, so when nothing is registered a tap on camera or photo does nothing visible. The user sees a tap with no reaction and the dialog stays up. The existing comment says this openly, but it is a poor result for a picker whose only job is to be chosen from or closed.

I need one point that every close passes through. I could set a dismiss listener on the dialog itself from inside the constructor. But callers are free to call setOnDismissListener themselves, and that would silently replace the internal one. The class already overrides dismiss(), even though the override only calls super. On the platform, cancel() ends in dismiss(), and back press and touch-outside both go through cancel(), so this override catches all five exits. That makes it the natural place for the report.

The remaining question is how to tell a cancellation from a close that follows a choice. I will add an itemSelected flag. It is set before a choice closes the dialog and cleared in an overridden show(). Both callers keep the dialog in a lazy property and show the same instance repeatedly, so resetting only in the constructor would leave the flag stuck at true after the first choice. Clearing it in show() keeps each showing independent.

The notification gets its own small interface and setter instead of a new method on OnAlbumItemSelectedListener. Both callers implement that interface as anonymous Kotlin objects. A new abstract method would break them, and a default method depends on the build's JVM target handling it, which I would rather not rely on. A separate setter leaves every existing line compiling and behaving as it does. I also avoid the platform's setOnCancelListener, because that is not called when the bottom area simply dismisses.

The two choice handlers are identical apart from which method they call, so I will fold them into one private selectItem(boolean camera). It sets itemSelected, calls the listener if there is one, and then always calls dismiss(). The order stays "listener first, then close", as it is now, so a caller that starts an activity or a camera intent from the callback sees the same sequence. The comment on the camera handler becomes false and goes away. The comment on the bottom area changes from "without notifying the listener" to saying that it reports a cancellation.

Edge cases. dismiss() can run more than once, for example when the dialog is closed and something calls dismiss again, or when a second tap lands during the exit animation. I read isShowing() before calling super.dismiss() and report only if the dialog was showing, so a second call cannot produce a second cancellation. A double tap on camera can still call onCameraSelected twice, exactly as today, because the listener call comes before the close. Nothing about that changes. When no cancel listener is registered, dismiss() behaves exactly as the plain override did.

Some examples. With a selection listener set, a tap on the camera row today calls onCameraSelected and closes the dialog. Afterwards it does the same, and the cancel listener is not called, because itemSelected is true when dismiss() checks it. A tap on the bottom area today closes the dialog and nothing else happens. Afterwards it closes the dialog and onAlbumCancelled runs once. With no selection listener, a tap on the photo row today leaves the dialog open. Afterwards it closes, and no cancellation is reported, since a choice was made. Show the same instance again, press back, and itemSelected has been reset by show(), so that close is reported as a cancellation.

Tests should show the dialog, trigger each of the bottom area, back press and outside touch, and check that the cancel listener fires exactly once each time. They should tap camera and photo and check that it never fires while the right selection method does. They should show, choose, show again and cancel, to check the reset. They should call dismiss twice, to check there is no duplicate report. And they should tap a choice with no selection listener, to check that the dialog closes.

@@ -21,31 +21,27 @@
 
 public class AlbumDialog extends Dialog {
     private OnAlbumItemSelectedListener onAlbumItemSelectedListener;
+    private OnAlbumCancelListener onAlbumCancelListener;
+    // Set once a camera or photo choice is made, so the close that follows is not reported as a
+    // cancellation. Cleared every time the dialog is shown again.
+    private boolean itemSelected;
 
     public void setOnAlbumItemSelectedListener(OnAlbumItemSelectedListener onAlbumItemSelectedListener) {
         this.onAlbumItemSelectedListener = onAlbumItemSelectedListener;
+    }
+
+    public void setOnAlbumCancelListener(OnAlbumCancelListener onAlbumCancelListener) {
+        this.onAlbumCancelListener = onAlbumCancelListener;
     }
 
     public AlbumDialog(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_album, null);
         setContentView(view);
-        // Closes the dialog without notifying the listener.
+        // Closes the dialog without a choice, which is reported to the cancel listener.
         view.findViewById(R.id.rl_bottom).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_camera).setOnClickListener(v -> {
-            // dismiss sits inside this check, so with no listener set the tap leaves the dialog
-            // open.
-            if (onAlbumItemSelectedListener != null) {
-                onAlbumItemSelectedListener.onCameraSelected();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_photo).setOnClickListener(v -> {
-            if (onAlbumItemSelectedListener != null) {
-                onAlbumItemSelectedListener.onPhotoSelected();
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_camera).setOnClickListener(v -> selectItem(true));
+        view.findViewById(R.id.tv_photo).setOnClickListener(v -> selectItem(false));
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -62,8 +58,33 @@
     }
 
     @Override
+    public void show() {
+        itemSelected = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // Back press, a touch outside and the bottom area all end up here, so a close that did
+        // not follow a choice is reported once as a cancellation.
+        if (wasShowing && !itemSelected && onAlbumCancelListener != null) {
+            onAlbumCancelListener.onAlbumCancelled();
+        }
+    }
+
+    private void selectItem(boolean camera) {
+        // A choice always closes the dialog, even when no listener is registered.
+        itemSelected = true;
+        if (onAlbumItemSelectedListener != null) {
+            if (camera) {
+                onAlbumItemSelectedListener.onCameraSelected();
+            } else {
+                onAlbumItemSelectedListener.onPhotoSelected();
+            }
+        }
+        dismiss();
     }
 
     public interface OnAlbumItemSelectedListener {
@@ -71,4 +92,8 @@
 
         void onPhotoSelected();
     }
+
+    public interface OnAlbumCancelListener {
+        void onAlbumCancelled();
+    }
 }
